The sign-in toast crashes the points screen when the streak returned after a sign-in is above seven or below one, because it reads a strip entry that does not exist. Streaks past a week should report the last day's points instead of crashing.

After a successful sign-in, showSignToast chooses its message from signTotalInfo.getContinuousSignIn(). A streak of exactly 7 gets the bonus message. Every other value looks up signInfoList.get(continuousSignIn - 1). That index is trusted as it stands. The strip list is probably rebuilt with one entry per day of the week, so only streaks from 1 to 7 map onto real entries. A user who keeps signing in past a week gets a streak of 8, 9 and so on. With a streak of 9 the call becomes get(8) and throws IndexOutOfBoundsException inside the request callback. A streak of 0, for instance from an unexpected server reply, becomes get(-1) and fails the same way. The sign-in itself has already succeeded by then, so the crash happens right after a successful action.

I want to keep the existing message selection. The exact-7 bonus message stays as it is. I do not want to guess a new server rule, such as repeating the bonus every seven days. I only make the lookup land inside the list. Anything past the end of the strip reads its last entry, which is the seventh day's displayed points. Anything below one reads the first entry. I bound the index by signInfoList.size() instead of a hard-coded 7, so the clamp follows whatever the list actually holds. I read the streak into a local once, so both branches use the same value.

For a streak of 3, the index is still 2, which is day three's points, so the toast text does not change. For a streak of 7, the bonus message is unchanged. For a streak of 9, the code today crashes; with the clamp it reads index 6 and shows "签到成功，恭喜您获得…积分" with day seven's shown points. For a streak of 0, today's get(-1) crash becomes a read of index 0.

The method comment has to describe the clamping. A test should drive loadSignInfo(true) with streaks of 0, 3, 7 and 9 and assert that each one shows a toast without throwing.

@@ -240,15 +240,19 @@
     }
 
     /**
-     * Picks the message from the streak. At a streak of 7 it announces the getOverSeven bonus.
-     * Otherwise it reports the points of entry continuousSignIn - 1, the day just signed; for
-     * example, a streak of 3 reads index 2, which holds day three's points.
+     * Picks the message from the streak. At a streak of exactly 7 it announces the getOverSeven
+     * bonus. Otherwise it reports the points of the strip entry for the day just signed; for
+     * example, a streak of 3 reads index 2, which holds day three's points. A streak longer than
+     * the strip reads its last entry and a streak below one reads the first, so the lookup never
+     * leaves signInfoList.
      */
     private void showSignToast() {
-        if (signTotalInfo.getContinuousSignIn()==7){
+        int continuousSignIn = signTotalInfo.getContinuousSignIn();
+        if (continuousSignIn==7){
             ToastUtils.show("连续7天签到，额外赠送"+signTotalInfo.getOverSeven()+"积分");
         }else{
-            ToastUtils.show("签到成功，恭喜您获得" + signInfoList.get(signTotalInfo.getContinuousSignIn() - 1).getIntegral() + "积分");
+            int dayIndex = Math.max(0, Math.min(continuousSignIn, signInfoList.size()) - 1);
+            ToastUtils.show("签到成功，恭喜您获得" + signInfoList.get(dayIndex).getIntegral() + "积分");
         }
     }
 
